Tapping a contact channel does not behave reliably while its form is still loading. Tapping the same tile twice sends two form requests and can open the form twice. Tapping a second tile before the first answers opens the second channel once for each answer. If the screen pauses mid-request, the request is cancelled and the tap is silently lost.

The screen should keep at most one channel form request open at a time. A repeated tap on the channel being loaded should be ignored, and a tap on another channel should replace it. A request cut off only by a pause should be resumed when the screen returns.

Today a tap on a grid tile reaches itemClick. It stores the channel in clickedChannel and immediately calls contactUsWs.getChannelForm with the account number and the channel's case code. When the service answers, channelForm(true) reads whatever clickedChannel holds at that moment and hands its URL and path parameter to MainActivity.contactChannelClicked. Nothing records whether a request is already outstanding. Nothing clears clickedChannel once its answer has been used.

That gap causes three user-visible problems. First, tapping channel A twice in quick succession issues two getChannelForm calls with A's case code. If both succeed, channelForm(true) runs twice and MainActivity is asked twice to open A's URL. Second, tapping A and then B before A answers overwrites clickedChannel with B. The answer meant for A then opens B's URL, and B's own answer opens B a second time. Third, onPause calls contactUsWs.cancelRequest(). A tap made just before the screen pauses is therefore thrown away, while clickedChannel keeps pointing at the channel the user wanted. When the screen comes back nothing happens, and the user has to tap again without knowing why.

I want the fragment to own a small piece of request state. The outstanding channel stays in clickedChannel. A flag, channelRequestInFlight, says that an answer is still expected for it. A second flag, channelRequestInterrupted, says that onPause cancelled the request before it answered. Every request goes through one private method, requestChannelForm. It sets the channel and the in-flight flag, clears the interrupted flag, and calls getChannelForm. Having a single entry point means itemClick and onResume cannot drift apart in how they build the call. The account number expression is the same one itemClick uses today, now moved into a small getAccountNumber helper.

In itemClick, if a request is in flight and the tapped item is the same object as clickedChannel, the tap is ignored. If a different channel is tapped, I call contactUsWs.cancelRequest() and then request the new one, so only the latest tap can open anything. Reusing the same ContactUsWs after cancelRequest is already how the screen works, because onPause cancels on that instance and later taps keep using it. I compare by reference rather than by case code. The adapter hands back items from the same contactChannels list, and two tiles that happen to share a case code are still distinct choices.

I considered the simpler route of ignoring every tap while any request is outstanding. That would make a slow answer lock the whole grid, and a user who picked the wrong tile would have to wait it out. Letting the newest tap win matches what a person expects from a menu of choices. Another route would be to tell answers apart by channel inside channelForm. The callback only carries a boolean, so the fragment cannot know which request an answer belongs to. Keeping just one request outstanding is the only way to make that boolean unambiguous.

In channelForm I take the channel into a local, then clear clickedChannel and both flags before doing anything else. If the local is null, the answer has no tap waiting for it and is dropped. That happens for a late or duplicate answer after the channel has already been handed on. On success I open the form only when getActivity() is a MainActivity. That keeps a late answer after the fragment has left its activity from failing on the cast, and it changes nothing while MainActivity hosts the screen, which is where it is created today. A failed answer also clears the state, so the next tap starts fresh instead of being treated as a repeat.

onPause keeps its unconditional cancelRequest call. Afterwards, if a request was in flight, it moves that into the interrupted state. A cancelled request is probably never answered, so leaving channelRequestInFlight set would make every later tap on that channel look like a repeat and be ignored forever. onResume still sets the title. It then re-sends the request for clickedChannel when the interrupted flag is set and a channel is still stored.

When a resend is right is the subtle part. If the app is only backgrounded or briefly covered, the fragment keeps its view and comes back through onResume. Re-sending there is exactly what the user asked for. If the user navigates to another screen and returns through the back stack, the view is destroyed and onCreateView runs again, creating a fresh ContactUsWs. A form popping open long after that navigation would be surprising. So onCreateView clears clickedChannel and both flags right after building contactUsWs. That separates the two cases without touching the back stack or MainActivity. A brand-new fragment instance after rotation or process death starts with these fields at their defaults anyway.

Take the example of tapping channel A twice within a second. Under the present lines this gives two getChannelForm calls with A's case code and, on success, two calls to contactChannelClicked with A's URL and path parameter. Under the new lines the second tap sees channelRequestInFlight true and item equal to clickedChannel, and returns. There is one request and at most one contactChannelClicked.

For tapping A and then B, the present code gives two requests. With two successes, B's URL is opened twice, the first time on the strength of A's answer. The new code cancels A's request, sends B's, and opens B once.

For tapping A and then pausing before the answer, the present code leaves nothing pending and clickedChannel stuck on A. The new code sets channelRequestInterrupted and clears channelRequestInFlight. On resume it calls getChannelForm again with A's case code, and a success opens A.

There are a few edge cases. If cancelRequest happens to call channelForm(false) synchronously, the state is simply cleared before requestChannelForm sets it again in itemClick. In onPause it would mean the interrupted flag is never set and nothing is resent, which is the conservative outcome. If an answer for a cancelled request still arrives after the cancel, it would be taken as the answer for the current channel. That is no worse than today and probably cannot happen if cancelRequest drops the pending call. getContactChannel and setParamsByContactArea are untouched. AREA_ID and the public constructor stay as they are, so MainActivity still builds the fragment with its bundle. The unit test that waits for this screen is unaffected. The header comment gains a sentence describing the one-request rule, since it otherwise describes itemClick as always storing and sending.

Tests should pin down the behaviour with a stubbed ContactUsWs. A double tap on one channel should lead to a single getChannelForm. A tap on a second channel should issue cancelRequest followed by a request with the second case code, and after a success contactChannelClicked should receive the second channel's URL and path parameter exactly once. A pause followed by a resume with a request outstanding should produce a second getChannelForm for the same case code. Recreating the view between pause and resume should produce none. Calling channelForm(true) with nothing outstanding should not call MainActivity at all.

@@ -4,7 +4,9 @@
  * fragment arguments and is looked up in the global contact area manager, and that area's title
  * and channel list fill the screen. itemClick stores the tapped channel and calls ContactUsWs,
  * whose answer arrives in channelForm, which reads the stored channel and passes its URL and path
- * parameter to MainActivity.
+ * parameter to MainActivity. Only one channel form request is outstanding at a time: a repeated tap
+ * on the channel being fetched is ignored, a tap on another channel replaces the request, and a
+ * request cut off by onPause is sent again in onResume unless the view was rebuilt in between.
  */
 package il.net.sysazo.serviceapp.fragments;
 
@@ -42,6 +44,10 @@
     private ArrayList<ContactChannel> contactChannels;
     private ContactUsWs contactUsWs;
     private ContactChannel clickedChannel;
+    // True while a form request for clickedChannel is waiting for its answer.
+    private boolean channelRequestInFlight;
+    // True when onPause cancelled the request for clickedChannel before it was answered.
+    private boolean channelRequestInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         // Built with this fragment as its listener, so the service's answers arrive in channelForm
         // and formSent.
         contactUsWs = new ContactUsWs(this);
+        // A rebuilt view means the user navigated away and back, so an earlier tap is not resumed.
+        clickedChannel = null;
+        channelRequestInFlight = false;
+        channelRequestInterrupted = false;
         findViews(view);
         areaId = getArguments().getString(AREA_ID);
         AnalyticsInteractor.sendScreenName("Contact_Us");
@@ -72,7 +82,10 @@
     public void onResume() {
         super.onResume();
         setTitle(Screens.CONTACT_US);
-
+        // Sends again the request that the last onPause cancelled before it was answered.
+        if (channelRequestInterrupted && clickedChannel != null) {
+            requestChannelForm(clickedChannel);
+        }
     }
 
     @Override
@@ -81,6 +94,11 @@
         // Asks the web service to cancel its request whenever the fragment pauses.
         if (contactUsWs != null) {
             contactUsWs.cancelRequest();
+        }
+        // A cancelled request is not expected to answer, so remember it for onResume instead.
+        if (channelRequestInFlight) {
+            channelRequestInFlight = false;
+            channelRequestInterrupted = true;
         }
     }
 
@@ -104,9 +122,17 @@
 
     @Override
     public void channelForm(boolean successStatus) {
-        if (successStatus) {
-            String channelUrl = clickedChannel.getUrl();
-            String channelName = clickedChannel.getPathParam();
+        ContactChannel channel = clickedChannel;
+        clickedChannel = null;
+        channelRequestInFlight = false;
+        channelRequestInterrupted = false;
+        if (channel == null) {
+            // No tap is waiting for this answer, for example a late one after the channel was opened.
+            return;
+        }
+        if (successStatus && getActivity() instanceof MainActivity) {
+            String channelUrl = channel.getUrl();
+            String channelName = channel.getPathParam();
             ((MainActivity) getActivity()).contactChannelClicked(channelUrl,channelName);
         }
     }
@@ -128,8 +154,26 @@
 
     @Override
     public void itemClick(ContactChannel item) {
-        clickedChannel = item;
+        if (channelRequestInFlight) {
+            if (item == clickedChannel) {
+                // The same channel is already being fetched; a second request would open it twice.
+                return;
+            }
+            // Another channel was tapped before the first answered; only the latest tap may open.
+            contactUsWs.cancelRequest();
+        }
+        requestChannelForm(item);
+    }
+
+    private void requestChannelForm(ContactChannel channel) {
+        clickedChannel = channel;
+        channelRequestInFlight = true;
+        channelRequestInterrupted = false;
+        contactUsWs.getChannelForm(getAccountNumber(), channel.getCaseCode());
+    }
+
+    private String getAccountNumber() {
         User user = UserData.getInstance().getUser();
-        contactUsWs.getChannelForm(user != null ? "" + user.getAccountNumber() : "", item.getCaseCode());
+        return user != null ? "" + user.getAccountNumber() : "";
     }
 }
